The settings tests only check that each page writes the right key when the user picks something. Nothing checks the other half: that a page reopened later shows what was stored instead of its starting defaults. A page that saves a decoration, background, branch, spinner choice, slider value or picked colour but opens next time with the first item highlighted would still pass every test. The suite should cover this for every page that stores choices, by reopening the settings within the same application and checking that the highlights, swatches, spinners and sliders reflect the saved values.

Every test in this class starts one activity in the @Before method, drives it through taps, selections and key presses, and then asserts two kinds of state: what the views show right now and what landed in the default SharedPreferences. The page that writes a value is always the same live page that the assertions read. So the suite proves that writing works, and that the view being touched updates itself, but it never proves that the stored values are read back.

That gap matters for a settings screen. The user's whole experience is to leave and come back later, and a page that forgets its state would highlight decoration one again, reset the snowflakes spinner to position 1 or put the focal plane back at 50. The current assertions would not notice, because they read prefs directly. Take the fourth decoration on the first page. Today the test taps it and sees theme_0 = 3 and a 0xFFA4C639 swatch on buttonColor1. If a fresh activity then ignored theme_0, it would still highlight imageViewDecoration1, and nothing would fail.

I want a way to simulate coming back. Robolectric keeps one application per test, and the default SharedPreferences belong to that application, so a second activity built within the same test sees whatever the first one wrote. A small restart helper can finish the current activity, build and set up a new SettingsActivity exactly as start does, reassign both activity and prefs, and idle. Reassigning activity is essential, because find, tap, nextIntent and openPicker all go through that field, so every existing helper keeps working against the new instance without change. I reassign prefs too, although it is probably the same object, so the field never points at something derived from a finished activity.

I could instead seed the preferences before building the activity, for example by writing theme_0 = 3 in the test and only then creating SettingsActivity. That would need a second setup path, since @Before already builds the activity before any test body runs, and it would fix the key names and value encodings on both sides in the test. Writing through the pages and reading back after a restart uses only what the existing tests already show to be correct, the one-based backgrounds, zero-based themes and branches, and the spinner positions. The check is then a true round trip, and it stays valid even if a stored format changes in a way that both sides agree on.

For the first appearance page, the new test taps imageViewDecoration4, switches to the second page and taps imageViewDecoration6, then restarts. Under the new expectations the first page must highlight the fourth image, give the first image a background colour of 0 and show 0xFFA4C639 on buttonColor1. After tapping buttonAppearance2, the sixth image must be highlighted and the fifth not. I deliberately do not assert buttonColor2 or buttonColor3 here. The existing tests never pin down whether the second or sixth decoration touches a colour, and a restart test should not quietly add claims about writing behaviour.

The colour picker test already ends with color_3 green and the buttonColor4 swatch green. Appending a restart there, followed by a tap on buttonAppearance2, checks that a picked colour, not only one set by a decoration, comes back on the swatch. This reuses the state the test has already built and needs no second trip through the dialog.

For backgrounds, I pick the fifth image, restart, open the background page again, and expect HIGHLIGHT on imageViewBackground5 and 0 on imageViewBackground1. Today a fresh page opens with the first image highlighted, as backgroundStoresOneBasedChoice shows, so this is exactly where a page that skipped reading "background" would fail.

The snow page mixes two kinds of control. The branch highlight gets the same treatment as the backgrounds, with imageViewBranch0 highlighted and imageViewBranch1 at 0 after the restart. The snowflakes spinner must open at position 2 rather than its starting 1. One edge case: setting a spinner's selection while the page is built probably fires the selection listener once it is posted. If the page first set the default and then the stored value, or wrote back in the wrong order, snowflakes could end up at 1. Since tap idles after opening the snow page, those callbacks have run by the time I assert, so I also assert that prefs still hold 2.

Parallax and graphics share one test because they are set up the same way. The parallax sensor is selected at 2 and the strength set to 70 from code, which the existing test shows is stored on that page. The graphics focal plane has to move by a key press, because a setProgress from code is not stored there. I keep whatever value the key press stored instead of guessing the key increment, and expect exactly that progress after the restart. Quality is selected at 2. After the restart, going back to each page must show strength 70, sensor 2, the stored focal plane value and quality 2. Every one of these except the sensor differs from the opening values that the existing tests assert, 30, 50 and position 1, so each of those checks can tell a restored page from a freshly defaulted one.

The navigation buttons are tapped from pages other than the first in the existing tests, for example buttonMoreApps right after buttonBackground, so tapping buttonGraphics from the parallax page or buttonParallax right after a restart is already a known-good path. The restart itself leaves the first appearance page in place, just as start does, so the appearance assertions can read views without a navigation tap.

The class comment describes each test as starting a fresh activity and checking views and preference keys. That stays true, but it should now also say that some tests restart the activity inside the same application to check the stored choices are shown again. Nothing else in the file needs to change, and no existing assertion is loosened: the new tests only add expectations on top of writes the suite already pins down.

Whether SettingsActivity actually reads every one of these keys on creation still has to be confirmed when the tests run. The defaults the suite sees, decoration one, spinner position 1 and progress 30 and 50, are probably derived from those same keys with fallbacks. If any page does not restore its state, the new test points at exactly which control forgets, which is the outcome the task asks for.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity through Robolectric with one test per page. Each test starts a fresh
  * activity, which shows the first appearance page, and reaches other pages through their buttons.
  * It then checks both what the views show and which keys in the default SharedPreferences the
- * pages write. Every helper that acts idles the main looper afterwards, so fragment commits,
+ * pages write. Some tests also restart the activity within the same application to check that
+ * the pages show the stored choices again rather than their starting defaults. Every helper
+ * that acts idles the main looper afterwards, so fragment commits,
  * spinner callbacks and dialog changes have run before the assertions read the state.
  */
 package com.ralnerex.xmas;
@@ -70,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the activity with a fresh one in the same application, as if the user left the
+     * settings and came back. The default SharedPreferences keep what the earlier pages wrote,
+     * and the new activity again starts on the first appearance page.
+     */
+    void restart() {
+        activity.finish();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        idle();
+    }
+
     <T extends View> T find(int id) {
         // The generic return lets callers assign to any View subtype without a cast; a wrong type
         // fails with a ClassCastException at the assignment.
@@ -158,6 +172,22 @@
         // colour.
         assertEquals(0xFFA4C639, prefs.getInt("color_2", 0));
         assertEquals(0xFFFFFF00, swatch(R.id.buttonColor4));
+    }
+
+    @Test
+    public void appearanceChoicesAreShownAgainAfterRestart() {
+        tap(R.id.imageViewDecoration4);
+        tap(R.id.buttonAppearance2);
+        tap(R.id.imageViewDecoration6);
+        restart();
+        // A fresh activity must read theme_0 back instead of highlighting the first image, and
+        // the swatch shows the colour the fourth decoration stored.
+        assertEquals(HIGHLIGHT, background(R.id.imageViewDecoration4));
+        assertEquals(0, background(R.id.imageViewDecoration1));
+        assertEquals(0xFFA4C639, swatch(R.id.buttonColor1));
+        tap(R.id.buttonAppearance2);
+        assertEquals(HIGHLIGHT, background(R.id.imageViewDecoration6));
+        assertEquals(0, background(R.id.imageViewDecoration5));
     }
 
     ColorPickerDialog openPicker(int buttonId) {
@@ -210,6 +240,11 @@
         pickGreenAndConfirm();
         assertEquals(0xFF00FF00, prefs.getInt("color_3", 0));
         assertEquals(0xFF00FF00, swatch(R.id.buttonColor4));
+
+        // A picked colour, not only one set by a decoration, comes back on the swatch.
+        restart();
+        tap(R.id.buttonAppearance2);
+        assertEquals(0xFF00FF00, swatch(R.id.buttonColor4));
     }
 
     @Test
@@ -227,6 +262,16 @@
     }
 
     @Test
+    public void backgroundChoiceIsShownAgainAfterRestart() {
+        tap(R.id.buttonBackground);
+        tap(R.id.imageViewBackground5);
+        restart();
+        tap(R.id.buttonBackground);
+        assertEquals(HIGHLIGHT, background(R.id.imageViewBackground5));
+        assertEquals(0, background(R.id.imageViewBackground1));
+    }
+
+    @Test
     public void snowStoresBranchAndSnowflakes() {
         tap(R.id.buttonSnow);
         assertEquals(HIGHLIGHT, background(R.id.imageViewBranch1));
@@ -238,6 +283,20 @@
         assertEquals(HIGHLIGHT, background(R.id.imageViewBranch0));
         assertEquals(0, background(R.id.imageViewBranch1));
         select(R.id.spinnerSnowflakes, 2);
+        assertEquals(2, prefs.getInt("snowflakes", -1));
+    }
+
+    @Test
+    public void snowChoicesAreShownAgainAfterRestart() {
+        tap(R.id.buttonSnow);
+        tap(R.id.imageViewBranch0);
+        select(R.id.spinnerSnowflakes, 2);
+        restart();
+        tap(R.id.buttonSnow);
+        assertEquals(HIGHLIGHT, background(R.id.imageViewBranch0));
+        assertEquals(0, background(R.id.imageViewBranch1));
+        assertEquals(2, ((Spinner) find(R.id.spinnerSnowflakes)).getSelectedItemPosition());
+        // Showing the stored position must not write the starting position back.
         assertEquals(2, prefs.getInt("snowflakes", -1));
     }
 
@@ -271,6 +330,26 @@
         assertEquals(focalPlane.getProgress(), prefs.getInt("lbFocalPlane", -1));
         select(R.id.spinnerLensBlurQuality, 2);
         assertEquals(2, prefs.getInt("lbQuality", -1));
+    }
+
+    @Test
+    public void parallaxAndGraphicsChoicesAreShownAgainAfterRestart() {
+        tap(R.id.buttonParallax);
+        select(R.id.spinnerParallaxSensor, 2);
+        ((SeekBar) find(R.id.seekBarParallaxStrength)).setProgress(70);
+        tap(R.id.buttonGraphics);
+        // Only a user change stores the focal plane, so a key press moves it off 50.
+        ((SeekBar) find(R.id.seekBarLensBlurFocalPlane)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int focalPlane = prefs.getInt("lbFocalPlane", -1);
+        select(R.id.spinnerLensBlurQuality, 2);
+        restart();
+        tap(R.id.buttonParallax);
+        assertEquals(70, ((SeekBar) find(R.id.seekBarParallaxStrength)).getProgress());
+        assertEquals(2, ((Spinner) find(R.id.spinnerParallaxSensor)).getSelectedItemPosition());
+        tap(R.id.buttonGraphics);
+        assertEquals(focalPlane, ((SeekBar) find(R.id.seekBarLensBlurFocalPlane)).getProgress());
+        assertEquals(2, ((Spinner) find(R.id.spinnerLensBlurQuality)).getSelectedItemPosition());
     }
 
     @Test
